Tracking which of the two low battery notices a reader got last takes a seeded map of Booleans and a non-null assertion that holds only because of the seeding. Make this state simpler to read and harder to break. Critical updates must alternate per reader exactly as today.

The CRITICAL branch needs one fact per reader: whether the last critical update showed the warning screen. Today haveShownLowBatteryScreen, a LinkedHashMap from CardreaderIdentifier to Boolean, holds it. That gives three states, absent, false and true, although absent and false mean the same thing. The branch therefore seeds false when the key is missing, reads the value back with !!, and then writes the opposite value on each path. The assertion is safe only because of the seeding above it, and a comment has to say so. Anyone who moves or drops the seeding gets a NullPointerException on a reader's first critical update.

A set of identifiers fits the fact directly: a reader is in the set if its last critical update showed the screen, and otherwise it is not. MutableSet.remove returns whether the element was present, so one call both answers the question and clears the mark on the toast path. The other path only has to add the identifier. I could keep the map and read it with ?: false, which removes the assertion, but absent and false would still be two spellings of one state. The field is private, so I can rename it to readersShownLowBatteryScreen to say what the set contains.

Take a reader with three critical updates in a row. Under the present lines the first seeds false, stores true and requests the screen; the second reads true, stores false and toasts; the third reads false and requests the screen again. With the set, remove returns false, then true, then false, which gives screen, toast, screen. A second reader has its own identifier, so its first critical update still gets the screen, whatever the first reader has been shown.

The state still changes before the toast or the screen request, so an exception from either leaves the same state as now. Identifiers are already hash keys, so membership relies on the same equality. ReaderHudManager branches on the result of toastBatteryLevelIfLow, and no return value changes. A test should pin down the screen, toast, screen order for one reader, and the independence of two readers whose critical updates interleave.

@@ -123,10 +123,10 @@
   }
 
   /**
-   * Per reader, whether the low battery warning screen was shown on the last critical battery
-   * update. Critical updates alternate between showing the warning screen and a toast.
+   * The readers whose last critical battery update showed the low battery warning screen.
+   * Critical updates alternate between showing the warning screen and a toast.
    */
-  private val haveShownLowBatteryScreen = LinkedHashMap<CardreaderIdentifier, Boolean>()
+  private val readersShownLowBatteryScreen = mutableSetOf<CardreaderIdentifier>()
 
   fun initialize(scope: MortarScope) {
     // Both subscriptions are disposed when the scope exits.
@@ -173,20 +173,16 @@
           }
           CRITICAL -> {
             // Critical updates alternate per reader, with the warning screen first and then the
-            // toast. Seeding false here is what makes the non-null assertion below hold.
-            if (!haveShownLowBatteryScreen.containsKey(identifier)) {
-              haveShownLowBatteryScreen[identifier] = false
-            }
-            val haveShown = haveShownLowBatteryScreen[identifier]!!
-            if (haveShown) {
-              haveShownLowBatteryScreen[identifier] = false
+            // toast. remove() returns true only if the last critical update showed the screen,
+            // and it clears that mark, so the update after the toast shows the screen again.
+            if (readersShownLowBatteryScreen.remove(identifier)) {
               return batteryToaster.toast(
                   helper.batteryLowText,
                   res.getString(R.string.hud_charge_reader_message),
                   helper.lowBattery
               )
             } else {
-              haveShownLowBatteryScreen[identifier] = true
+              readersShownLowBatteryScreen.add(identifier)
               val warningScreenParameters = ReaderWarningParameters.Builder()
                 .warningType(helper.errorScreenType)
                 .build()
